Each leaderboard row's Integer fields go through the generic parcel value path in both directions. Writing inspects the runtime type of every number to choose a tag. Reading dispatches on that tag, and the result is then type-checked again in the constructor. There are nine such fields per row, and whole lists of rows cross bundles whenever the leaderboard screen saves or restores its state. I want the parcel round trip to do only the work these fields need. Every value, and every null, must still come back exactly as it was written. The string fields should not change.

Today `writeToParcel` sends the nine Integer fields (`drawn`, `isVerified`, `lost`, `nr`, `rank`, `teamId`, `tie`, `won`, `matches`) through `parcel.writeValue`. The four String fields go through `writeString`. The Parcel constructor mirrors this. For each Integer it calls `parcel.readValue(Integer.TYPE.getClassLoader())`, stores the returned Object in a local and narrows it with an `instanceof Integer` check, mapping anything else to null.

That generic path is built for values whose type the writer does not know. `writeValue` has to inspect the argument's runtime type before it can pick a tag to write. `readValue` has to read the tag back and branch on it before it produces a boxed Object. The constructor then repeats a type test that, for data this class wrote itself, can only fail on a stored null.

Every field here is statically an Integer, so none of that discovery is needed. The only information beyond the int itself is whether the field is null. The writer knows this without inspecting anything, and the reader only needs one flag to learn it.

Row lists are probably handed around in bundles, since the leaderboard fragment keeps an `ArrayList<TableTopper>`. That puts this cost on every save, restore and hand-off, multiplied by nine per row. It is the hot path of this class, and the class's own job is to get these values across cheaply.

My plan is two small private static helpers. `writeNullableInt` writes a presence byte, 0 for null and 1 otherwise, and writes the raw int with `writeInt` only when present. `readNullableInt` reads the byte and returns null for 0, or else reads the int. Both sides then use the calls Parcel offers for a known primitive, with no type dispatch and no Object cast. Boxing on read goes through autoboxing, so small counts come from the `Integer` cache.

The return expression is a conditional with `null` on one side and `parcel.readInt()` on the other. Its type is Integer, and the null branch is never unboxed, so it cannot throw.

I considered unboxing to `writeInt` and treating null as 0. That would be the smallest change. But the class documents that a null survives the trip, and callers distinguish null from 0: the adapter calls `item.rank!!`. Mapping null to 0 would silently turn a missing rank into rank 0. A sentinel such as `Integer.MIN_VALUE` would also avoid the flag, but it steals a legal value. Both are wrong for a general model, so the explicit flag stays.

The strings already use the cheap path, and `writeString`/`readString` carry their own null marker, so they stay as they are. The helpers also keep the write and read sequences one call per field in the same fixed order, which the existing comment in `writeToParcel` insists on.

The parcel layout changes, but both ends change together. A parcel is only read back by the same build that wrote it, including saved instance state restored after process death. No server or disk format depends on this class's parcel layout.

Three comments would become false and need rewriting. The class header says Integer fields use `writeValue`/`readValue`. The constructor's doc says a null "written by writeValue" reads back as null. The inline notes about `Integer.TYPE`'s class loader and the `instanceof` guard describe code that goes away. The comment that strings use `writeString` rather than `writeValue` is still accurate and stays. The `this()` call and its defaults stay as well: every field is still reassigned from the parcel, so a written null still reads back as null, not 0.

Two examples show the difference. Take a row with `drawn = 3` and `rank = null`. Today `drawn` is written as a type tag followed by 3. It is read back by `readValue`, which returns an Integer, and the `instanceof` check keeps it. `rank` is written as the null tag and read as null. After the change, `drawn` becomes byte 1 then int 3 and reads back as Integer 3, while `rank` becomes byte 0 with no int and reads back as null. `matches = 0` becomes byte 1 then int 0, which reads back as 0, not null, so a present zero and a missing value stay distinct.

A test should write a `TableTopper` and rebuild it through `CREATOR.createFromParcel` after `setDataPosition(0)`. It should cover three cases: all fields populated, a mix of nulls and values including a present 0 (for example null `rank`, `won = 5`, `matches = 0`), and a null string beside null integers. Every getter, including `isVerified()`, should equal the original. After construction, `dataPosition()` should equal `dataSize()`, which proves no field is left unconsumed. Writing an array of rows back to back and reading them all back is worth a case too.

@@ -3,9 +3,9 @@
  * string, name and logo), which Gson fills from JSON through the @SerializedName keys and Android
  * passes between components as a Parcelable. The no-arg constructor gives every field 0 or "", and
  * Gson then overwrites the fields whose keys appear in the JSON. writeToParcel and the Parcel
- * constructor copy all thirteen fields in one fixed order. Integer fields go through
- * writeValue/readValue so that a null survives the trip, while String fields use
- * writeString/readString.
+ * constructor copy all thirteen fields in one fixed order. Integer fields go through a one-byte
+ * presence flag plus writeInt/readInt, so that a null survives the trip without the per-value type
+ * dispatch of writeValue/readValue, while String fields use writeString/readString.
  */
 package com.norvirex.norvirex.model;
 
@@ -78,21 +78,42 @@
         // Fields are written in this exact sequence and TableTopper(Parcel) reads them back in the
         // same sequence; adding or reordering a field on only one side shifts every later value
         // and misreads it.
-        parcel.writeValue(this.drawn);
-        parcel.writeValue(this.isVerified);
-        parcel.writeValue(this.lost);
+        writeNullableInt(parcel, this.drawn);
+        writeNullableInt(parcel, this.isVerified);
+        writeNullableInt(parcel, this.lost);
         // Strings use writeString to pair with readString in the reader; writeValue would add a
         // type tag that the reader does not consume.
         parcel.writeString(this.name);
-        parcel.writeValue(this.nr);
-        parcel.writeValue(this.rank);
+        writeNullableInt(parcel, this.nr);
+        writeNullableInt(parcel, this.rank);
         parcel.writeString(this.sinceDate);
-        parcel.writeValue(this.teamId);
+        writeNullableInt(parcel, this.teamId);
         parcel.writeString(this.teamLogo);
-        parcel.writeValue(this.tie);
+        writeNullableInt(parcel, this.tie);
         parcel.writeString(this.winPercentage);
-        parcel.writeValue(this.won);
-        parcel.writeValue(this.matches);
+        writeNullableInt(parcel, this.won);
+        writeNullableInt(parcel, this.matches);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed, when present, by the raw int.
+     * Unlike writeValue this needs no runtime type lookup; readNullableInt reads the same layout.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a zero presence byte gives null, otherwise the
+     * int that follows is returned.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
     }
 
     public final Integer getDrawn() {
@@ -224,35 +245,22 @@
 
     /**
      * this() runs first and sets the defaults, but every field is then reassigned from the parcel,
-     * so a null written by writeValue reads back as null and not as 0 or "".
+     * so a null written by writeNullableInt or writeString reads back as null and not as 0 or "".
      */
     public TableTopper(Parcel parcel) {
         this();
-        // Integer.TYPE is the primitive int class, whose class loader is null; boxed Integers are
-        // restored from their type tag, so no loader is needed.
-        Object drawnValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // The instanceof check turns a stored null, or a value of any other type, into null
-        // instead of throwing ClassCastException.
-        this.drawn = drawnValue instanceof Integer ? (Integer) drawnValue : null;
-        Object isVerifiedValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.isVerified = isVerifiedValue instanceof Integer ? (Integer) isVerifiedValue : null;
-        Object lostValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.lost = lostValue instanceof Integer ? (Integer) lostValue : null;
+        this.drawn = readNullableInt(parcel);
+        this.isVerified = readNullableInt(parcel);
+        this.lost = readNullableInt(parcel);
         this.name = parcel.readString();
-        Object nrValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.nr = nrValue instanceof Integer ? (Integer) nrValue : null;
-        Object rankValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.rank = rankValue instanceof Integer ? (Integer) rankValue : null;
+        this.nr = readNullableInt(parcel);
+        this.rank = readNullableInt(parcel);
         this.sinceDate = parcel.readString();
-        Object teamIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.teamId = teamIdValue instanceof Integer ? (Integer) teamIdValue : null;
+        this.teamId = readNullableInt(parcel);
         this.teamLogo = parcel.readString();
-        Object tieValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.tie = tieValue instanceof Integer ? (Integer) tieValue : null;
+        this.tie = readNullableInt(parcel);
         this.winPercentage = parcel.readString();
-        Object wonValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.won = wonValue instanceof Integer ? (Integer) wonValue : null;
-        Object matchesValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.matches = matchesValue instanceof Integer ? (Integer) matchesValue : null;
+        this.won = readNullableInt(parcel);
+        this.matches = readNullableInt(parcel);
     }
 }
